Destroying the toggle banner does not fully end its life. If an ad request is still in flight, its late success marks the banner as loaded and notifies the owner even though the view is gone, and a late failure can make a newer request look finished. The destroyed banner also stays on screen in whatever layout it was placed in. After destroy, results from the old banner should no longer affect the loaded or loading state or send the loaded message, and the old banner should leave its layout. A later load must report only its own result.

The trouble sits between destroy and the listener that createAdView installs. destroy frees the view, sets adView to null and clears loading and loaded. The listener, however, writes to those same two fields with no idea which view it belongs to. Nothing in destroy detaches the listener or marks its request as abandoned, so a request that finishes after destroy still writes its result into an object that has moved on.

Take the success case first. A request is in flight, so loading is true and loaded is false. destroy runs and leaves adView null with both flags false. Then the old request succeeds: under the present lines onLoaded sets loaded to true, loading to false and sends message 36868. The object now claims to be loaded while holding no view. BrowserFragment checks canLoad before it calls loadAd, and a true loaded flag probably makes that check fail, so the banner may never be requested again until someone calls destroy a second time.

The failure case is quieter. destroy runs during a request, then a new load creates a second view and loading goes back to true. The first view's request now fails, and onError sets loading to false although the second request is still running. The object then looks idle, so a caller that asks whether it may load would probably start another request on top of the live one. A late success in the same situation is worse: loaded becomes true for a new view that has no ad yet, and attachToContainer would put that empty view into the container.

The second half of the problem is the view itself. destroy calls adView.destroy() and drops the reference, but it never takes the view out of its parent. If attachToContainer had placed it, the container keeps a dead banner as its child, and this object has lost its own direct reference to that banner. The container is cleared only when a later banner is attached, which may never happen.

For the callbacks I want each listener to know its own view. createAdView keeps the new view in a final local, assigns the field from it, and the listener compares the two before doing anything. If the field no longer points at that view, the result is stale and is dropped. The view reference is already a unique token for each load cycle, so I don't need a counter or an extra destroyed flag. A flag would in fact be wrong here, because the object is meant to be reused after destroy, and resetting the flag for the new view would let the old view's callbacks through again.

Another option is to clear the listener on the view inside destroy. That depends on whether the ad library accepts a null listener and whether it reads the listener at delivery time or captures it earlier, neither of which I can tell from this code. Comparing references on our side holds either way.

Order matters inside destroy. At present the view is destroyed while the field still points at it, so a callback fired synchronously from AdView.destroy would pass the comparison. I therefore take the view into a local, clear the field and both flags, and only then destroy the view. Any callback from that call already finds a different value in the field and returns.

Removing the view from its parent is a layout change, so it belongs with adjustTopMargin, which already runs directly on the main thread or is posted to the Handler otherwise. The posted Runnable has to use the captured local and not the field, since by the time it runs a new load may have filled the field with a fresh view that must stay attached. The call to AdView.destroy itself stays on the calling thread, as it is now, so a background caller has the view detached slightly later than it is destroyed.

attachToContainer already has the code to take a banner out of an earlier parent. I move it into a small private helper used by both places. It asks the view for its actual parent instead of assuming the container, because BrowserFragment also hands out the result of getAdView and may well place it elsewhere. The helper tolerates a null view, so calling destroy twice, or before any view exists, still only clears the flags and adjusts the margin.

Replaying the first example under the new lines: after destroy the field is null, the late success compares null with its own view, returns, and both flags stay false with no message sent. In the second example the field holds the second view, so the first view's failure returns and loading stays true until the second request answers. A message that was already queued before destroy is still delivered, but attachToContainer returns at once when adView is null, so I leave the queue alone; removing messages by code could also swallow ones sent by other users of that Handler.

Some things I deliberately keep. A failed reload on a live view still leaves loaded untouched, as the comment in onError says, because that view is still the current one. I also don't add locking: if destroy runs on a background thread at the very moment a callback has passed the comparison, the two can still interleave. Closing that would need a wider decision about which thread owns this object, and the failures described here need no such race. The class comment and the note on loaded should say that only the current view counts.

A test should capture the listener from a fake AdView. It should check that success after destroy sends nothing and leaves isLoaded false, that failure from an old view leaves a newer request marked as loading, and that the current view's success still sends 36868 once. It should also check that destroy leaves the banner without a parent, both on the main thread and, once the Handler has run, from a background thread, and that a newer view attached before that posted work runs is not removed.

@@ -3,7 +3,8 @@
  * shown or hidden by changing that container's visibility. The constructor starts a load at once.
  * The listener updates the loaded and loading flags and, on success, sends message 36868 to the
  * supplied Handler; attachToContainer and getAdView do nothing useful until then. destroy frees
- * the view and clears both flags, so the next loadAd creates a new view.
+ * the view, takes it out of its parent and clears both flags, so the next loadAd creates a new
+ * view. Results that arrive for a view after it was destroyed are ignored.
  */
 package videodownload.player.free.ad.banner;
 
@@ -29,8 +30,8 @@
     protected Activity activity;
 
     /**
-     * Only a successful load sets it and only destroy clears it, so a failed reload after a
-     * success still reports loaded.
+     * Only a successful load of the current view sets it and only destroy clears it, so a failed
+     * reload after a success still reports loaded.
      */
     private boolean loaded = false;
     private boolean loading = false;
@@ -43,11 +44,15 @@
     }
 
     protected void createAdView() {
-        adView = new AdView(activity, 558, AdSize.BANNER_320_50);
-        adView.setAdSize(AdSize.BANNER_320_50);
-        adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity, 558, AdSize.BANNER_320_50);
+        adView = view;
+        view.setAdSize(AdSize.BANNER_320_50);
+        view.setAdListener(new AdListener() {
             @Override
             public void onLoaded(Ad nativeAd) {
+                // A request can finish after destroy, when the field is null or already holds a
+                // newer view. The flags then no longer belong to this view.
+                if (adView != view) return;
                 loaded = true;
                 loading = false;
                 // The owner hears of success only through this Handler message.
@@ -56,6 +61,8 @@
 
             @Override
             public void onError(AdLoadError erroCode) {
+                // A late failure of a destroyed view must not end the loading state of a newer one.
+                if (adView != view) return;
                 // loaded is not touched, so canLoad becomes true again only if no earlier load
                 // succeeded.
                 loading = false;
@@ -96,20 +103,26 @@
     }
 
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        final AdView oldView = adView;
+        // The field is cleared before the view is destroyed, so a callback fired from inside
+        // AdView.destroy already counts as stale.
+        adView = null;
         loading = false;
         loaded = false;
+        if (oldView != null) {
+            oldView.destroy();
+        }
         // View layout must change on the main thread, so calls from other threads are posted to
-        // the supplied Handler.
+        // the supplied Handler. The posted work uses oldView, because adView may hold a new
+        // banner by the time it runs.
         if (Util.isOnMainThread()) {
+            detachFromParent(oldView);
             adjustTopMargin();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    detachFromParent(oldView);
                     adjustTopMargin();
                 }
             });
@@ -149,15 +162,24 @@
         }
     }
 
+    /**
+     * Looks up the actual parent, because a banner handed out by getAdView can sit in a layout
+     * other than the container.
+     */
+    private void detachFromParent(AdView view) {
+        if (view == null) return;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+    }
+
     public void attachToContainer() {
         if (adView == null) return;
         if (isLoaded()) {
             // The banner is removed from any earlier parent first, because a View can have only
             // one parent and addView would throw.
-            ViewGroup oldParent = (ViewGroup) adView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(adView);
-            }
+            detachFromParent(adView);
         }
         if (container != null && isLoaded()) {
             container.removeAllViews();
